When the edit screen for an activity resource opens, it looks up the schedule type and, for a new entry, the current member. If either lookup fails, the loading mask disappears and nothing else happens: the screen cannot tell that something is missing, and the only way to try again is to reopen it, losing what was typed. The view model should let the screen observe that this start-up loading failed, and let it ask for another attempt. That attempt should fetch only what is still missing and must keep a member the user has meanwhile picked.

The constructor fills the observable fields from the model and then builds a list of calls. One asks for schedule types matching identifier "C" and writes the first result to the entry's type. The other, built only when the entry's id is 0, fetches my member and puts it in the member field. Both run through one merged stream, and when that stream ends the mask comes down.

The gap is in how it ends. The completion branch and the error branch do the same thing: each posts OnShowMask(false). The only trace of a failure is a debug log line in each doOnError. A screen bound to this class therefore sees the same thing after a good start and a bad one, and since the calls live in the init block, nothing can run them again on the same instance.

The two failures hurt differently. A missing member at least surfaces later, because validate refuses a member that is null or has id 0. A missing type surfaces nowhere here: validate looks only at the member, so a new entry whose type lookup failed passes it and can go off to be created with no type set. That is the case that makes a visible failure state worthwhile.

I want two public things: an observable boolean in the same shape as the done and owner fields, and a method that starts another attempt. The generated binding already reads isDone, isOwner, getMember and getWhere from this class, so a field exposed through a function of the same style is what a layout can use directly. Those accessors and the constructor signature used by the factory stay as they are.

Retrying automatically with an operator on the stream is the obvious alternative, but I decide against it. An empty list of types makes index 0 throw, and repeating that request straight away probably gives the same empty list while the mask stays up. Letting the user decide when to try again covers a lost connection and costs nothing in the other case. Failing inside the create call is another option, but it tells the user only after the form is filled in.

For the second attempt the call-building code has to be reachable outside construction, so it becomes a private function taking the entry to fill. The init block passes the constructor's entry, exactly the object it writes to today, and the retry passes the current model, which is what a save presumably starts from. Whether anything is still needed moves into two private flags: the type is needed at first for every entry, the member only when the id is 0. That keeps the first round of calls the same as now.

Each flag goes down inside its doOnNext, after the value is stored. The order matters for the type: with an empty list the index access throws before the flag is touched, so the lookup still counts as outstanding. The flags are changed while the calls run and read again only once a round has ended and its error has been delivered on the main thread, so I see no need for extra synchronisation.

Take a new entry with id 0 where the type lookup returns a match and the member lookup fails. Today the type is set, the member field keeps what the model gave it, the mask drops and that is all. With the new behaviour the failure field also becomes true, the type flag is false and the member flag is still true. A retry then sends one request, for the member, and if it succeeds the field is filled, the failure field stays false and the mask drops.

Now take an existing entry with id 42 and an empty list of types. Today the stream ends in an error that only the log sees. Afterwards the failure field reads true, and a retry asks for the types alone, because the member flag starts out false for any id other than 0. If the list is still empty, the field returns to true and the user can try again.

The retry must not trample the user's work. After a failed member lookup the user may well pick someone by hand, and the prefill would overwrite that choice. So before fetching, the retry checks whether the field holds a member with a non-zero id and, if so, drops the member request. This is the same test validate makes, so I give it one private home and let validate use it; its result and its error marking do not change. A side effect is that a new entry opened with a member already in place keeps it on a retry, although a successful first load replaces it as it does now.

Repeated taps need a guard too. The failure field is set to false at the start of every round, so the retry simply returns unless the field is true. That covers a round in progress and a round that went well, without a separate busy flag. If nothing is left to fetch, the merged stream is empty and completes at once, which takes the mask up and straight down. In the error branch I set the failure field before posting the mask event, so the screen already knows the outcome when the mask lifts.

Tests should pin down that the failure field is false after a clean start and true after either lookup fails, that a retry requests only the missing part, that a member with a non-zero id survives it, and that a retry without a prior failure sends nothing. The prefill must also still leave hasChanges as it finds it. One thing remains to be checked elsewhere: whether assigning a member clears an error mark left by an earlier refused save, which the member field's own type probably does. The layout also needs a control that uses the new state before users gain anything.

@@ -2,8 +2,9 @@
  * Edits or creates a schedule entry of type "C" on top of BaseSaveableViewModel, whose hooks this
  * class fills in. Construction copies the model into observable fields, then runs two calls in
  * parallel while a mask is shown over the bus: one fetches the schedule type, and, for an unsaved
- * entry, the other fetches the current member. validate, updateCopyForSave and the create, update
- * and download calls supply what a save needs. Every server call stores the returned entry through
+ * entry, the other fetches the current member. A failed call raises isLoadFailed, and
+ * retryDefaults repeats only what is still missing. validate, updateCopyForSave and the create,
+ * update and download calls supply what a save needs. Every server call stores the returned entry through
  * the local schedule entry DAO on a background thread before handing it to the main thread.
  */
 package com.galritra.mobile.companion.viewmodels
@@ -34,31 +35,49 @@
     private val isOwner: ObservableField<Boolean> = ObservableField(false)
     private val member = CwObservableField<GenericObject<MemberInfo>>()
     private val where = ObservableField<GenericObject<BaseModel>>()
+    // True once a round of start-up calls has ended with at least one of them failed.
+    private val isLoadFailed: ObservableField<Boolean> = ObservableField(false)
+    // What the start-up calls still have to deliver; each is cleared only after its value is set.
+    private var needsScheduleType = true
+    private var needsMember = scheduleEntry.id == 0
 
     init {
         bindModelToViewModel()
+        fetchDefaults(scheduleEntry)
+    }
+
+    /**
+     * Runs the start-up calls that have not succeeded yet and writes their results to
+     * scheduleEntry and the member field. isLoadFailed is false while they run.
+     */
+    private fun fetchDefaults(scheduleEntry: ScheduleEntry) {
         val calls = ArrayList<Observable<*>>()
+        isLoadFailed.set(false)
 
         // Get schedule type to use when creating this schedule in later API calls
-        val scheduleApi = RestService.MANAGE.get(ScheduleApi::class.java)
-        // The type is looked up by identifier "C", and the first match becomes the entry's type;
-        // an empty result makes index 0 throw inside doOnNext, which ends this stream with an
-        // error.
-        val scheduleTypeObservable = scheduleApi.getScheduleTypes("identifier LIKE \"C\"")
-                .doOnNext { scheduleType ->
-                    scheduleEntry.type = ChildObjectReference(scheduleType[0].id)
-                }
-                .doOnError { err -> Log.d("ActivityResourceEditVM", "Could not get activity schedule type: " + err.message) }
-        calls.add(scheduleTypeObservable)
+        if (needsScheduleType) {
+            val scheduleApi = RestService.MANAGE.get(ScheduleApi::class.java)
+            // The type is looked up by identifier "C", and the first match becomes the entry's
+            // type; an empty result makes index 0 throw inside doOnNext, which ends this stream
+            // with an error and leaves the type marked as needed.
+            val scheduleTypeObservable = scheduleApi.getScheduleTypes("identifier LIKE \"C\"")
+                    .doOnNext { scheduleType ->
+                        scheduleEntry.type = ChildObjectReference(scheduleType[0].id)
+                        needsScheduleType = false
+                    }
+                    .doOnError { err -> Log.d("ActivityResourceEditVM", "Could not get activity schedule type: " + err.message) }
+            calls.add(scheduleTypeObservable)
+        }
 
         //if we're creating a new entry, let's get my member info
-        if (scheduleEntry.id == 0) {
+        if (needsMember) {
             val memberApi = RestService.MANAGE.get(MemberApi::class.java)
             val myMemberObservable = memberApi.getMyMember()
                     .doOnNext { member ->
                         val changed = hasChanges.get()
                         this.member.value = GenericObject(member.id, member.stringDescription)
                         this.hasChanges.set(changed)
+                        needsMember = false
                     }
                     .doOnError { err -> Log.d("ActivityResourceEditVM", "Could not get my member: " + err.message) }
             calls.add(myMemberObservable)
@@ -76,7 +95,10 @@
                 .subscribe({
                     // handle completed calls
                     ManageCompanion.bus.post(OnShowMask(false))
-                }) { ManageCompanion.bus.post(OnShowMask(false)) })
+                }) {
+                    isLoadFailed.set(true)
+                    ManageCompanion.bus.post(OnShowMask(false))
+                })
     }
 
     fun isDone(): ObservableField<Boolean> {
@@ -93,6 +115,31 @@
 
     fun getWhere(): ObservableField<GenericObject<BaseModel>> {
         return where
+    }
+
+    fun isLoadFailed(): ObservableField<Boolean> {
+        return isLoadFailed
+    }
+
+    /**
+     * Runs the failed start-up calls again. Does nothing while they are running or once they have
+     * all succeeded. A member already in the field, such as one picked by hand, is kept.
+     */
+    fun retryDefaults() {
+        if (isLoadFailed.get() != true) {
+            return
+        }
+        if (hasMember()) {
+            needsMember = false
+        }
+        fetchDefaults(model)
+    }
+
+    /**
+     * A member counts only with a non-zero id, so a GenericObject with id 0 is the same as none.
+     */
+    private fun hasMember(): Boolean {
+        return member.value != null && member.value!!.id != 0
     }
 
     /**
@@ -166,10 +213,8 @@
 
     override fun validate(): Boolean {
         var hasErrors = false
-        // A member counts only with a non-zero id, so a GenericObject with id 0 fails just as a
-        // missing one does and marks the member field as in error.
-        if (member.value != null && member.value!!.id != 0) {
-        } else {
+        // Without a usable member the entry is refused and the member field is marked as in error.
+        if (!hasMember()) {
             hasErrors = true
             member.setIsError(true)
         }
